When a user's groups list in CS_USERS holds a bad entry, for example a stray space after a comma, a doubled comma or a non-numeric value, asking for that user's group IDs fails with a bare NumberFormatException such as `For input string: " 7"`. Nothing says which user, which entry or what the whole list was. The same failure comes out of the group lookups and both membership checks. Tracking down the faulty record is therefore slow.

The error should stay a NumberFormatException, with the original as its cause. Its message should name:
- the user,
- the position and text of the bad entry,
- the full list.

It should also point out when leading or trailing whitespace is the problem. The Javadoc of the affected methods should document this exception.

`getGroupIDs` reads the comma-separated groups string from the user record, splits it on commas and passes each piece straight to `Integer.valueOf`. The comment above the loop already admits that an entry that is not a plain integer, such as " 7", throws NumberFormatException. That exception comes from the JDK unchanged. Its message is only `For input string: "..."`, or something similar for an empty piece. Nothing ties it to this user or to the groups column. This is a data problem in a stored record, so the person who sees the error almost certainly wants to know which record to fix. Today they cannot tell.

The failure also spreads beyond `getGroupIDs`. `getGroups` calls `getGroupIDs` before it asks the platform for the groups. `belongsToGroup(int)` calls it to test membership. `belongsToGroup(String)` reaches it through `belongsToGroup(group.getID())` whenever the group name is known. One malformed record therefore breaks every group query for that user, and each breaks with the same context-free message. None of the Javadoc for these four public methods says they can throw at all.

I want to keep the exception type. Callers elsewhere in the program call these methods, and a wrapper class forwards `getGroupIDs`, `getGroups` and both `belongsToGroup` overloads directly. Any of them might catch NumberFormatException. Switching to IllegalStateException or a checked exception would quietly change what they see.

`NumberFormatException` has no constructor that takes a cause. So I build a new one with the richer message and attach the original through `initCause`. That keeps the type and keeps the JDK's own text in the cause chain.

The natural place for the context is the loop itself. There the index of the piece, the piece's text and the whole string are all at hand. I catch NumberFormatException around the single `Integer.valueOf` call and rethrow whatever a small private helper returns. Putting the message-building in a helper keeps the loop as short as it is now. It also gives one obvious place to adjust the wording.

The helper takes:
- the whole list,
- the zero-based index,
- the entry,
- the cause.

For the user it uses the class's own `toString`, which already produces `ID:name` from the record. That way the message matches how users are shown elsewhere.

I thought about doing the validation before parsing instead, by scanning the string with a pattern. That would duplicate the parser's rules, and overflow in particular is easy to get subtly wrong. Catching what `Integer.valueOf` actually rejects guarantees that exactly the cases that fail today are the ones reported, with no new rejections.

I also considered trimming whitespace so that " 7" simply works. That changes what the method accepts rather than how it reports, and the existing comment documents " 7" as an error. So the data stays rejected, but the message now says why. When `entry.trim()` differs from the entry, the message adds that the entry has leading or trailing whitespace, since that is the easiest mistake to miss by eye. An empty piece, as from "3,,7" or a leading comma, gets its own wording ("is empty"), because quoting an empty string is hard to read.

Take a user whose record gives ID 12 and name bob, with groups "3, 7". Under the present lines, "3" parses and then `Integer.valueOf(" 7")` throws with the message `For input string: " 7"`. Under the new lines the same call throws a NumberFormatException whose cause is that exception, with the message `Invalid group list "3, 7" for user 12:bob: entry 2 " 7" is not a valid integer group ID (it has leading or trailing whitespace)`.

For groups "3,,7" the present code fails on the empty second piece with the JDK's generic text. The new message reads `Invalid group list "3,,7" for user 12:bob: entry 2 is empty`. Positions are reported one-based, which is what a person counting commas expects.

Several edge cases keep their current behaviour:
- An empty groups string still gives an empty set, because the length check is untouched.
- A trailing comma such as "3,7," still yields {3,7}. `split` drops trailing empty strings, so no piece is ever reported for it.
- A value beyond int range, such as "99999999999", was rejected before and still is. It now falls under "is not a valid integer group ID", which is accurate for overflow as well.
- Valid lists produce exactly the same set, in the same `HashSet`.
- `getGroups`, `belongsToGroup(int)` and `belongsToGroup(String)` return the same values as before. An unknown group name still gives false without touching the list.

The comment above the loop currently says only that a bad entry throws NumberFormatException. That remains true, but I extend it to say the message identifies the user, the entry and the list. The Javadoc of `getGroupIDs`, `getGroups` and both `belongsToGroup` overloads each gains an `@throws NumberFormatException` line. For the name-based overload it notes that this only happens when the named group exists.

A test should build a user whose record carries "3, 7" and assert three things. The thrown exception is a NumberFormatException. Its message contains "12:bob", "entry 2", the quoted list and the whitespace hint. Its cause is the original NumberFormatException. A second test should cover "3,,7" and check the "is empty" wording. A third should assert that "3,7," and "" still parse to {3,7} and the empty set, and a fourth that `belongsToGroup(3)` raises the same enriched exception on a bad record.

@@ -59,25 +59,60 @@
   /**
    * Gets the groups IDs of this user.
    * @return a collection of the IDs of the groups this user belongs to
+   * @throws NumberFormatException if an entry of the stored groups list is not an integer;
+   *         the message names this user, the position and text of the entry and the whole list
    */
   public final Collection getGroupIDs() {
     // A set, so a group ID listed twice appears once.
     HashSet IDs = new HashSet();
     String groups = user_impl.getGroups();
     // groups is a comma-separated list of integer IDs: "3,7" gives {3,7}. An empty string gives an
-    // empty set. An entry that is not a plain integer, such as " 7", throws NumberFormatException.
+    // empty set. An entry that is not a plain integer, such as " 7", throws NumberFormatException
+    // whose message names this user, the one-based position and text of the entry and the list.
     if (groups.length() != 0) {
       String[] aux = groups.split(",");
       for (int i = 0; i < aux.length; i++) {
-        IDs.add(Integer.valueOf(aux[i]));
+        try {
+          IDs.add(Integer.valueOf(aux[i]));
+        } catch (NumberFormatException e) {
+          throw badGroupEntry(groups, i, aux[i], e);
+        }
       }
     }
     return IDs;
   }
 
   /**
+   * Builds the exception reported when an entry of the groups list of this user
+   * cannot be read as a group ID.
+   * @param groups the whole comma-separated groups list
+   * @param index the zero-based position of the bad entry in that list
+   * @param entry the text of the bad entry
+   * @param cause the exception thrown while parsing the entry
+   * @return an exception describing the bad entry, with <code>cause</code> as its cause
+   */
+  private NumberFormatException badGroupEntry(String groups, int index, String entry,
+      NumberFormatException cause) {
+    String problem;
+    if (entry.length() == 0) {
+      problem = "is empty";
+    } else {
+      problem = "\"" + entry + "\" is not a valid integer group ID";
+      if (!entry.trim().equals(entry)) {
+        problem += " (it has leading or trailing whitespace)";
+      }
+    }
+    NumberFormatException ex = new NumberFormatException(
+        "Invalid group list \"" + groups + "\" for user " + toString()
+        + ": entry " + (index + 1) + " " + problem);
+    ex.initCause(cause);
+    return ex;
+  }
+
+  /**
    * Gets the groups of this user.
    * @return a collection of the groups this user belongs to
+   * @throws NumberFormatException if an entry of the stored groups list is not an integer
    */
   public Collection getGroups() {
     // The group IDs are parsed again on every call.
@@ -88,6 +123,7 @@
    * Returns <code>true</code> if this user belongs to the group specified.
    * @param id the group ID
    * @return <code>true</code> if this user belongs to the given group
+   * @throws NumberFormatException if an entry of the stored groups list is not an integer
    */
   public boolean belongsToGroup(int id) {
     // id is boxed to Integer, so it matches the parsed IDs.
@@ -98,6 +134,8 @@
    * Returns <code>true</code> if this user belongs to the group specified.
    * @param name the group name
    * @return <code>true</code> if this user belongs to the given group
+   * @throws NumberFormatException if the named group exists and an entry of the stored
+   *         groups list is not an integer
    */
   public boolean belongsToGroup(String name) {
     MkvGroup group = mkv.getPlatform().getGroup(name);
